Several of the filtered report exports are checked only by totals or row counts. An export that returned the right number of devices but the wrong ones, or that counted them under the wrong type, would still pass. The tests should also establish which devices each filter keeps: by type and by store in the real-time report, by type from day to day in the history report, and by type count in the board export with an end date. A failing check should point to a column by its title. All existing checks must stay.

The filter tests lean heavily on numbers. For the gateway type in realReport, the only thing examined is the second row of the rate sheet, "1", "0", "0.00%"; the device sheet from the same response is thrown away. For a single store, the device sheet is only asked to have three rows, which is a title row and two devices of any kind. Nothing ties those counts to the devices they are meant to describe.

The history and board tests have the same gap in milder form. The second day's sheet must have four rows, with only the title and 在线 in the status position, but no device is named. The board export limited to an end date is read at position 3 alone, giving "设备总数", "2", "0". If the recorder and gateway counts were swapped or doubled up while the total stayed at 2, that check would not notice.

Counts and identities can diverge because they are separate results. In realReport the rate and the device list arrive as two sheets, and a filter could reach one and miss the other. Take a type 4 request whose rate row is correct but whose device sheet holds Y1 Camera. The present lines pass, since they never open that sheet. With the names checked, the 设备名称 column yields Y1 Camera where X1 Gateway cam is expected, and the test fails on the actual mistake. For a correct response, that column yields just X1 Gateway cam, the status column yields 离线, and the rate row is still held to the same three values.

I want a small way to read a column by its title rather than more numeric positions. The tests already use get(3) and get(8), and each one makes the reader count titles to learn what is being compared. Asserting complete rows everywhere would also work, but it would repeat store codes, tags and dates that have nothing to do with the filter. Looking up the title in the first row keeps each check to the one fact it is about. The lookup has to assert that the title exists, otherwise a renamed column would surface as an index error on -1 instead of a message naming the column.

That lookup only suits sheets with a single title row. The history summary has the dates in one row and 全部, 在线, 离线 beneath them, and the dates leave blank cells, so I compare whole store rows there. I use contains for that, because the question is what Store X shows for the chosen type; how the other store appears when it has no such device is not the point of this case.

The most telling history case is the gateway camera over two days, as it is 离线 on 2025-03-01 and online on the next. Filtered to that type, Store X should read "1", "0", "1" and then "1", "1", "0". The recorder makes a good counterpart: it is online both days, so its row is "1", "1", "0" twice. A filter that ignored the type would put 2 in the totals, and one that mixed up the days would swap the gateway figures. I take devType to use the same codes as type in realReport, with 1 for recorders and 4 for gateway cameras; that is probably so, but it should be confirmed when the tests are run.

Order needs some care. Where two or more devices share a sheet I compare names in any order, because the day-sheet assertion just above already does so. The board rows are already compared in order through the totals, so the type columns can be exact: 录像机数 is "1", "0", 摄像机数 is "0", "0" and 网关摄像机数 is "1", "0". The zero under 摄像机数 for Store Y matters most, as it shows the late camera leaves its own count as well as the total.

I also add the camera type to the real-time cases, since it has no check beside the recorder and gateway ones. It should give "1", "1", "100.00%" and name Y1 Camera. Every current assertion stays with its expected values, so these cases can only catch more than before.

@@ -36,6 +36,13 @@
         return ExportRequests.export(rest, "/teldatro-device-report-form/deviceReport/" + bean, userId, 91, body);
     }
 
+    /** The cells below the given title, for a sheet whose first row alone holds the titles. */
+    static List<String> column(List<List<String>> sheet, String title) {
+        int index = sheet.get(0).indexOf(title);
+        assertThat(index).as("position of column %s", title).isNotNegative();
+        return sheet.subList(1, sheet.size()).stream().map(r -> r.get(index)).toList();
+    }
+
     @Test
     void realReportHasTheOnlineRateAndEachDeviceStatus() throws Exception {
         Map<String, List<List<String>>> sheets = export("realReport", 1, "{\"type\": 0}");
@@ -60,11 +67,19 @@
         assertThat(nvr.get("设备在线率").get(1)).containsExactly("1", "1", "100.00%");
         assertThat(nvr.get("设备状态")).hasSize(2).last().satisfies(r -> assertThat(r.get(0)).isEqualTo("X1 NVR"));
 
-        assertThat(export("realReport", 1, "{\"type\": 4}").get("设备在线率").get(1)).containsExactly("1", "0", "0.00%");
+        Map<String, List<List<String>>> gateways = export("realReport", 1, "{\"type\": 4}");
+        assertThat(gateways.get("设备在线率").get(1)).containsExactly("1", "0", "0.00%");
+        assertThat(column(gateways.get("设备状态"), "设备名称")).containsExactly("X1 Gateway cam");
+        assertThat(column(gateways.get("设备状态"), "设备状态")).containsExactly("离线");
+
+        Map<String, List<List<String>>> cameras = export("realReport", 1, "{\"type\": 2}");
+        assertThat(cameras.get("设备在线率").get(1)).containsExactly("1", "1", "100.00%");
+        assertThat(column(cameras.get("设备状态"), "设备名称")).containsExactly("Y1 Camera");
 
         Map<String, List<List<String>>> storeX = export("realReport", 1, "{\"type\": 0, \"organizeId\": \"911\"}");
         assertThat(storeX.get("设备在线率").get(1)).containsExactly("2", "1", "50.00%");
         assertThat(storeX.get("设备状态")).hasSize(3);
+        assertThat(column(storeX.get("设备状态"), "设备名称")).containsExactlyInAnyOrder("X1 NVR", "X1 Gateway cam");
 
         // a device offline for less than offlineSecond counts as online
         assertThat(export("realReport", 1, "{\"type\": 0, \"offlineSecond\": 2000000000}").get("设备在线率").get(1))
@@ -88,6 +103,8 @@
                 List.of("Store X", "S911", "Tag X", "Store X", "X1 NVR", "E1A091000001", "U2S-16CH", "录像机", "在线", "2025/01/01 08:00:00"),
                 List.of("Store X", "S911", "Tag X", "Store X", "X1 Gateway cam", "E1A091000002", "GW-IPC1", "物管抽拍", "离线", "2025/01/01 08:00:00"));
         assertThat(sheets.get("2025-03-02")).hasSize(4).extracting(r -> r.get(8)).containsOnly("设备状态", "在线");
+        assertThat(column(sheets.get("2025-03-02"), "设备名称"))
+                .containsExactlyInAnyOrder("X1 NVR", "X1 Gateway cam", "Y1 Camera");
     }
 
     @Test
@@ -99,6 +116,25 @@
         assertThat(cameras.get("门店设备汇总").subList(2, 4)).containsExactly(
                 List.of("Store X", "", "", ""), List.of("Store Y", "1", "1", "0"));
         assertThat(cameras.get("2025-03-02")).hasSize(2).last().satisfies(r -> assertThat(r.get(4)).isEqualTo("Y1 Camera"));
+    }
+
+    @Test
+    void historyReportFollowsOneDeviceTypeFromDayToDay() throws Exception {
+        // the gateway camera is offline on the first day and online on the second
+        Map<String, List<List<String>>> gateways = export("historyReport", 1, """
+                {"startTime": "2025-03-01", "endTime": "2025-03-02", "devType": 4}""");
+        assertThat(gateways.get("门店设备汇总")).contains(List.of("Store X", "1", "0", "1", "1", "1", "0"));
+        assertThat(column(gateways.get("2025-03-01"), "设备名称")).containsExactly("X1 Gateway cam");
+        assertThat(column(gateways.get("2025-03-01"), "设备状态")).containsExactly("离线");
+        assertThat(column(gateways.get("2025-03-02"), "设备名称")).containsExactly("X1 Gateway cam");
+        assertThat(column(gateways.get("2025-03-02"), "设备状态")).containsExactly("在线");
+
+        // the recorder is online on both
+        Map<String, List<List<String>>> recorders = export("historyReport", 1, """
+                {"startTime": "2025-03-01", "endTime": "2025-03-02", "devType": 1}""");
+        assertThat(recorders.get("门店设备汇总")).contains(List.of("Store X", "1", "1", "0", "1", "1", "0"));
+        assertThat(column(recorders.get("2025-03-01"), "设备名称")).containsExactly("X1 NVR");
+        assertThat(column(recorders.get("2025-03-02"), "设备名称")).containsExactly("X1 NVR");
     }
 
     @Test
@@ -115,6 +151,9 @@
         List<List<String>> untilMarch1 = export("exportDeviceBoardData", 1, """
                 {"startTime": "20250101", "endTime": "20250301"}""").get("sheet1");
         assertThat(untilMarch1).extracting(r -> r.get(3)).containsExactly("设备总数", "2", "0");
+        assertThat(column(untilMarch1, "录像机数")).containsExactly("1", "0");
+        assertThat(column(untilMarch1, "摄像机数")).containsExactly("0", "0");
+        assertThat(column(untilMarch1, "网关摄像机数")).containsExactly("1", "0");
     }
 
     @Test
